The update check treats the fetched version text and CURRENT_VERSION_LYNX as plain strings, so any difference counts as a newer version. A trailing newline or space in the fetched text ("1100\n"), an older published number, or a page that is not a version number at all (an HTML error page, an empty reply) all tell the user an update is available. The check should read the versions as numbers. It should report an update only when the published version is higher, and say up to date when the numbers are equal. An older published version needs its own short message, and unreadable text should count as a failed check.

Today the click handler fetches the version text and first compares it exactly with the fixed error sentence. If that does not match, it runs `!content.equals(CURRENT_VERSION_LYNX)`. Anything that is not the literal string "1100" lands in the update branch, with the "GET UPDATE" button and `getUpdate` left true. The constant's own comment admits this: "any difference counts as a newer version". Raw text fetched over the network very often ends in a newline, so even a correct reply of "1100\n" produces the update message. A rolled-back published version and a non-numeric body are reported the same way.

The cause is the comparison itself, not the fetch. I keep the fetch, the exact check against the error sentence, the dialog construction and the callback untouched. Only the decision between the branches changes. I move the version comparison into a small private static helper, `compareVersions_LYNX`. It trims the fetched text, parses it as a whole number, and compares it with `CURRENT_VERSION_LYNX`, also parsed as a number. It returns a negative, zero or positive Integer, or null when the fetched text is empty or not a number.

One alternative is to trim the text and keep `equals`. That fixes the newline case but still calls an older number or an HTML page an update. Another is to change `CURRENT_VERSION_LYNX` into an int. I keep it a public String because `UpdateLinkClickListener` and other code may read it, and parse it inside the helper instead. I use `long` so that an unusually long number still parses, and I compare manually rather than relying on newer library comparison helpers.

The branches become four. Unreadable text joins the existing error branch: the same error sentence, and `getUpdate` false. That seems right because the user still gets pointed at the download link, as with any other failed fetch. A positive comparison keeps today's update message, button label and `getUpdate` true. Zero keeps "You are up to date!". A negative comparison gets a new message saying the installed version is newer than the latest release, with `getUpdate` false and the plain "OK" button. The existing comment that only the "GET UPDATE" button opens the site stays true, because `getUpdate` remains true only in the positive branch.

Examples under the present lines and under the new ones:
- "1100\n": today it shows the update message and "GET UPDATE". Now it trims to 1100, compares equal, and shows "You are up to date!" with "OK".
- "1099": today it is an update. Now it shows the newer-than-release message.
- "1101": it stays an update in both.
- A body such as "<html>…": today it is an update. Now it shows the error sentence with `getUpdate` false.

Edge cases: Long.parseLong accepts a leading minus or plus sign, so "-1" counts as older and "+1100" as equal. Both are harmless. Whitespace inside the number, such as "11 00", fails to parse and becomes the error case. The error-sentence check now runs after the helper but still calls `content.equals`, so its behaviour on whatever the fetch returns is unchanged. If a maintainer ever sets `CURRENT_VERSION_LYNX` to something non-numeric, parsing it throws. A test should pin that the constant parses.

I also mend the comments that become false. The class header should say the comparison is numeric. The constant's Javadoc should no longer claim an exact string match. The error-branch comment should mention unreadable text. A test of the helper should cover equal, higher, lower, trailing newline, empty and non-numeric input, and check that only the higher case leads to the "GET UPDATE" label.

The fetch still runs inline on the click thread. Moving it off that thread is a separate concern, so this work leaves it alone and does not change the dialog scope, tag or callback.

@@ -1,7 +1,7 @@
 /*
  * Preference entry that checks for an update when clicked and reports the result in a modal
  * dialog. The click handler fetches a version text, compares it first with a fixed error message
- * and then with CURRENT_VERSION_LYNX, and from that picks the message, the button label and the
+ * and then, as a whole number, with CURRENT_VERSION_LYNX, and from that picks the message, the button label and the
  * flag handed to UpdateLinkClickListener. When the dialog is dismissed, UpdateRefreshTask runs
  * with this preference.
  */
@@ -17,8 +17,8 @@
 public class update_LYNX extends KikModalPreference
 {
 	/**
-	 * Compared as an exact string with the fetched text, so any difference counts as a newer
-	 * version.
+	 * Parsed as a whole number and compared with the trimmed fetched text, so only a higher
+	 * published number counts as a newer version.
 	 */
 	public static final String CURRENT_VERSION_LYNX =  "1100";
 	public update_LYNX(Context context, AttributeSet attrs)
@@ -38,16 +38,22 @@
 		// The fetch runs inline on the thread that delivers the click, before the dialog is built.
 		String content = url_LYNX.getContent_LYNX("http://pastebin.com/raw/UPDATE_VERSION");
 
-		// An exact match with this text counts as a failed fetch: the same text is shown and the
-		// button only closes the dialog.
-		if (content.equals("There was an error. If there is an update, the newest download will be available at the below link.\n\"modclient.example"))
+		Integer comparison = compareVersions_LYNX(content);
+
+		// An exact match with this text, or text that is not a version number, counts as a failed
+		// fetch: the error text is shown and the button only closes the dialog.
+		if (content.equals("There was an error. If there is an update, the newest download will be available at the below link.\n\"modclient.example") || comparison == null)
 		{
 			message = "There was an error. If there is an update, the newest download will be available at the below link.\n\"modclient.example";
 			getUpdate = false;
 		}
-		else if (!content.equals(CURRENT_VERSION_LYNX)){
+		else if (comparison > 0){
 			message = "There is an update avaialble! Please visit the website to get the update! DONT CLICK GET UPDATE IT MAY CRASH! GO TO THE FREAKING WEBSITE STOP BEING LAZY";
 			value = "GET UPDATE";		
+		}
+		else if (comparison < 0){
+			message = "You are running a newer version than the latest release.";
+			getUpdate = false;
 		}
 		else {
 			message = "You are up to date!";
@@ -68,4 +74,35 @@
 
 		return true;
 	}
+
+	/**
+	 * Compares the fetched version text with CURRENT_VERSION_LYNX as whole numbers. Returns a
+	 * negative number when the fetched version is older, zero when it is the same and a positive
+	 * number when it is newer, or null when the trimmed text is empty or not a number.
+	 */
+	private static Integer compareVersions_LYNX(String remote)
+	{
+		String trimmed = remote.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		long remoteVersion;
+		try
+		{
+			remoteVersion = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		long currentVersion = Long.parseLong(CURRENT_VERSION_LYNX);
+		if (remoteVersion < currentVersion)
+		{
+			return -1;
+		}
+		return remoteVersion == currentVersion ? 0 : 1;
+	}
 }
